When a waveform is rebuilt or cleared, nothing records it. If chunks come out wrong, empty or at an unexpected height, the log does not say which layout or data they came from, and a failure while computing them surfaces without the inputs that led to it. A state built with null chunks fails with no explanation either. Make these cases diagnosable from the log and from the exception message. Log lines must stay short whatever the waveform's length, routine tracing must cost next to nothing when switched off, and resulting states and exception types must not change.

The interesting work in this class happens in withWaveform. It takes a height and some waveform data, asks WaveformChunker.collectPeaks for chunks, and hands the result to copy. None of those steps leaves a trace. Someone looking at a badly drawn waveform has only the final state to go on, and that state does not hold everything that went into it.

The missing piece is the height. collectPeaks receives the height argument, but the call to copy uses mask 15, so the new state keeps the stored height. The comment above that call says so. If the stored height is 64 and withWaveform is called with 48, the chunks are shaped for 48 while the returned state reports 64, and nothing afterwards can tell that the two differed. That behaviour may well be wanted, so I leave it alone, but it is the first thing I would want a trace to show.

The second gap is a failure inside the chunking. An exception from collectPeaks goes straight through withWaveform today. Its stack trace names the methods but not necessarily the anchor, resolution, maximum width or rate, and those are what one needs to reproduce it. I wrap only that one call, log the inputs at WARNING together with the exception, and rethrow the same object. Logging and rethrowing can mean that a handler further up reports the failure a second time. I accept that, because wrapping it in a new exception would change the type that callers receive.

The third gap is the constructor. It relies on chunks.getClass() to reject null, so the code supplies no message of its own. With null chunks the present line throws a bare NullPointerException, apart from whatever text the runtime may add. The new check throws the same type at the same point, before any field is assigned, with a message that begins "chunks is null: anchor=" and continues with height, resolution and maximum width. For non-null chunks the constructor goes on exactly as before.

For the logger I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. The routine trace goes out at FINE, which is normally off under the default configuration, and the chunking failure goes out at WARNING, which is normally on. A rebuild is an ordinary event, probably a frequent one while audio is being edited, so anything louder than FINE would bury other output.

That frequency also decides how the trace is built. logRebuild asks isLoggable first and returns before it formats anything. With FINE off, a rebuild costs one extra method call and one level check. I avoid a message supplier, since a plain early return is easier to read and fits the direct style of the surrounding code.

The obvious text to log would be toString, but it is the wrong size. It includes the waveform data and the chunks themselves, so its length probably grows with the recording. I add a private describe instead, giving the layout, the rate and the number of chunks. The layout part sits in a static describeLayout, because the constructor needs it before its fields are set, and the chunking failure needs it with the height argument and not the stored height. toString keeps its text, since something may already depend on it.

The 64 and 48 case shows the difference. Under the present lines the caller gets a state with height 64 and chunks computed at 48, in silence. Under the new lines the caller gets the same state, and with FINE on the log has a line starting "Waveform rebuilt: before=[" that ends its description with the height the chunks were computed at, rendered by vqj.c. When the two heights agree by vqj.b, that remark is left out, so its presence means something.

Null data is the other example. Today the chunks become z69.a and the new state's waveformData is null, again without a word. The returned state is the same afterwards, but the trace reads "Waveform cleared", and the new state is described with "waveform=none" and its chunk count, probably zero. I keep the remark about missing chunks for non-null data only, because an empty result is expected when there is no waveform. Even with data present I do not call an empty result an error: data with no points could legitimately produce it, so it stays a remark at FINE.

I leave the points out of the trace. Their number would be useful, but these lines only pass them through fw5.K0, and I would have to check what type they have before asking for a size. The rate can be appended to a string whatever its type, so it is the safe thing to report. Printing the points themselves would bring back the unbounded log lines I am trying to avoid.

Other code reads waveformData and resolution directly from a WaveformState, and the sample editor keeps one taken from its view model. None of that is touched: the public fields, the constructor signature and the withWaveform signature stay as they are, and the new methods are private. The header comment gains a short account of what is logged and at which level, so that someone hunting for the trace knows to lower the level.

Tests should pin four things. Null chunks give a NullPointerException whose message names the anchor and the height. With a handler attached and FINE on, a rebuild at a different height mentions that height, while one at the stored height does not. Null data logs "cleared" without the remark about missing chunks. If collectPeaks can be made to throw, the very same exception object must arrive at the caller and appear on the WARNING record. It is also worth asserting that the returned state is equal with FINE on and off.

@@ -3,12 +3,20 @@
  * data and the chunks derived from it. withWaveform rebuilds the data from its rate and fw5.K0 of
  * its points, then recomputes chunks through WaveformChunker.collectPeaks. It finishes through
  * copy, which always keeps resolution and maxChunkWidth from the source state.
+ *
+ * withWaveform logs through java.util.logging: every rebuild at FINE, and a chunking failure at
+ * WARNING with its inputs before the exception goes on to the caller. Log lines give the rate and
+ * the number of chunks, never the points or the chunks themselves.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaveformState {
+    private static final Logger LOGGER = Logger.getLogger(WaveformState.class.getName());
+
     public final long anchor;
     public final float height;
     public final float resolution;
@@ -17,8 +25,11 @@
     public final List chunks;
 
     public WaveformState(long anchor, float height, float resolution, float maxChunkWidth, WaveformData2 waveformData, List chunks) {
-        // chunks must be non-null, since getClass throws otherwise; waveformData may be null.
-        chunks.getClass();
+        // chunks must be non-null; waveformData may be null. The message carries the layout, since
+        // the stack trace alone does not say which state was being built.
+        if (chunks == null) {
+            throw new NullPointerException("chunks is null: " + describeLayout(anchor, height, resolution, maxChunkWidth));
+        }
         this.anchor = anchor;
         this.height = height;
         this.resolution = resolution;
@@ -52,14 +63,43 @@
         List chunks2;
         if (waveformDataCopy != null) {
             long anchor = this.anchor;
-            chunks2 = WaveformChunker.collectPeaks(resolution, maxChunkWidth, waveformDataCopy, 0, anchor, height);
+            try {
+                chunks2 = WaveformChunker.collectPeaks(resolution, maxChunkWidth, waveformDataCopy, 0, anchor, height);
+            } catch (RuntimeException e) {
+                // Only records the inputs, which the exception may not carry, and rethrows it as is.
+                LOGGER.log(Level.WARNING, "Waveform chunking failed: " + describeLayout(anchor, height, resolution, maxChunkWidth) + ", rate=" + waveformDataCopy.rate, e);
+                throw e;
+            }
         } else {
             chunks2 = z69.a;
         }
         // Mask 15 sets bits 1 and 2 but not 0x10, so anchor and height keep this state's values
         // while waveformData and chunks are new. The height argument therefore shapes only the
         // chunks, not the stored height.
-        return copy(this, 0L, 0.0F, waveformDataCopy, chunks2, 15);
+        WaveformState rebuilt = copy(this, 0L, 0.0F, waveformDataCopy, chunks2, 15);
+        logRebuild(rebuilt, height);
+        return rebuilt;
+    }
+
+    /**
+     * Traces one withWaveform call at FINE. chunkHeight is the height the chunks were computed at,
+     * which the rebuilt state does not store.
+     */
+    private void logRebuild(WaveformState rebuilt, float chunkHeight) {
+        // Checked first, so that nothing is formatted while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasData = rebuilt.waveformData != null;
+        StringBuilder sb = new StringBuilder(hasData ? "Waveform rebuilt" : "Waveform cleared");
+        sb.append(": before=[").append(describe()).append("], after=[").append(rebuilt.describe()).append("]");
+        if (hasData && !vqj.b(chunkHeight, rebuilt.height)) {
+            sb.append(", chunks computed at height=").append(vqj.c(chunkHeight));
+        }
+        if (hasData && rebuilt.chunks.isEmpty()) {
+            sb.append(", data gave no chunks");
+        }
+        LOGGER.fine(sb.toString());
     }
 
     @Override
@@ -96,6 +136,23 @@
         return chunks.hashCode() + dataHash;
     }
 
+    /**
+     * Short form for log lines. toString includes waveformData and the chunks themselves, which is
+     * too long to log on every rebuild.
+     */
+    private String describe() {
+        String waveformText = waveformData == null ? "none" : "rate " + waveformData.rate;
+        return describeLayout(anchor, height, resolution, maxChunkWidth) + ", waveform=" + waveformText + ", chunks=" + chunks.size();
+    }
+
+    // Static, so that the constructor can use it before the fields are set.
+    private static String describeLayout(long anchor, float height, float resolution, float maxChunkWidth) {
+        return "anchor=" + y1i.l(anchor)
+                + ", height=" + vqj.c(height)
+                + ", resolution=" + resolution
+                + ", maxChunkWidth=" + vqj.c(maxChunkWidth);
+    }
+
     @Override
     public String toString() {
         String anchorText = y1i.l(anchor);
